A row of the indexed list shows the loading indicator only when its index is below the header count, so only rows at the start of the list can carry one. A screen that is fetching more items to append at the end has no way to show that on the last rows: raising the header count far enough marks every row before them too. Let whoever builds the row content also ask for the indicator on a chosen number of rows at the end of the list. Rows must never show it twice, and existing construction must keep behaving as it does now.

The choice of whether a row gets a loading indicator rests on a single comparison, iIntValue < this.headerCount. When it holds, the row opens group 1480423084 and calls ProgressIndicators.loadingIndicator; otherwise it opens group 1473669765 with nothing in it. The only input that steers this is headerCount, set once in the constructor, so the rows with an indicator always form a run starting at index 0.

That suits a list being refreshed from the top, but not one being extended at the bottom. Take ten items and headerCount 2. Rows 0 and 1 get the indicator, and row 9 evaluates 9 < 2, which is false, so it gets the empty group. The only way to light up row 9 today is a headerCount of 10 or more, and then all ten rows qualify. The gap is in what the class can express, so a caller cannot work around it with different values.

I want a second count, footerCount, that mirrors headerCount from the other end. A count is better here than an absolute start index, because the content already holds items and can work out where the tail begins. With an absolute index, each caller would have to subtract from the list size itself. A boolean for the last row alone would be simpler, but it would sit oddly beside a header option that takes a number.

I also considered a separate block after the existing one that draws a trailing indicator. It would give two indicators to a row that lies in both ranges, which happens easily with short lists, and it would need its own group opened and closed. Widening the one condition avoids both problems. The two branches still each open exactly one group, so the shared endReplaceGroup after them stays balanced, and a row gets either one indicator or none.

The decision moves into a small private method, showsIndicator. It answers true straight away for an index below headerCount. If footerCount is zero or less it answers false, and otherwise it compares the index with items.size() minus footerCount. With ten items, headerCount 2 and footerCount 1, row 9 gives 9 >= 9, so it now shows the indicator; row 8 gives 8 >= 9 and stays empty; rows 0 and 1 return early as before. If the content is built again over fifteen items with the same counts, row 9 gives 9 >= 14 and loses its indicator, while row 14 gains one.

The edges behave sensibly without extra clamping. With one item, headerCount 2 and footerCount 1, row 0 falls in both ranges and still reaches the indicator branch once. With three items and footerCount 5 the bound is -2, so every row qualifies, which is the natural reading of asking for more trailing rows than exist. A negative footerCount acts like zero, much as a negative headerCount matches no row of a list indexed from zero.

Compatibility depends on the constructor. The four-argument form stays and hands over to a five-argument one with a footer count of 0. For content built that way the method reduces to the old comparison, and it returns before asking the list for its size. That early return matters a little if items is an observable list: rows that never asked for a trailing indicator gain no additional read of its size.

One thing to keep in mind is how a row learns that the tail has moved. The answer now depends on the list size as well as the index, so a row that used to be last must be drawn again when items are appended. Building new content over a new list probably takes care of that, as it has to for the items themselves. Appending in place to a plain, unobserved list could leave an old indicator on screen, and how the screens build their lists still has to be checked before one of them turns this on. The comments that describe the indicator as a matter of headerCount alone also have to change, since they would otherwise be wrong.

A test should pin down which rows call for the indicator rather than how it looks. The useful cases are ten items with counts 2 and 1, giving rows 0, 1 and 9; the same list through the four-argument constructor, giving only 0 and 1; a single item covered by both counts, giving one indicator; and a footer count larger than the list, giving all rows. Rebuilding the content over a longer list and checking that the former last row falls back to the empty group would cover the moving tail.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of an indexed lazy list: it takes the item at the given index, remembers a click
- * action for it, shows it as a favourite item and, below headerCount, adds a loading indicator.
+ * action for it, shows it as a favourite item and, for the first headerCount and the last
+ * footerCount rows of the list, adds a loading indicator.
  * Change flags for the scope and index are filled in before deciding whether the row may be
  * skipped.
  */
@@ -26,13 +27,29 @@
     public final List items;
     public final kotlin.jvm.functions.Function1 onRemove;
     public final kotlin.jvm.functions.Function1 onSelect;
+    // Number of rows at the start of the list that carry a loading indicator.
     public final int headerCount;
+    // Number of rows at the end of the list that carry one, e.g. while more items are being
+    // appended; 0 leaves the end of the list without any.
+    public final int footerCount;
 
+    // Content with indicators at the start of the list only.
     public IndexedItemContent(List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i) {
+        this(list, function1, function12, i, 0);
+    }
+
+    // Content with indicators on the first i and the last i2 rows; the two ranges may overlap.
+    public IndexedItemContent(
+            List list,
+            kotlin.jvm.functions.Function1 function1,
+            kotlin.jvm.functions.Function1 function12,
+            int i,
+            int i2) {
         this.items = list;
         this.onRemove = function1;
         this.onSelect = function12;
         this.headerCount = i;
+        this.footerCount = i2;
     }
 
     @Override
@@ -71,9 +88,10 @@
             }
             FavoriteListScreenKt.FavoriteItem(
                     indexedItem, false, false, (kotlin.jvm.functions.Function0) objL, composer, 0, 6);
-            // With headerCount 2, indexes 0 and 1 get the indicator and 2 onward an empty group;
-            // both branches open a group so the shared close below stays balanced.
-            if (iIntValue < this.headerCount) {
+            // Rows at either end of the list may get the indicator, the others an empty group; a
+            // row that counts as both first and last still gets only one. Both branches open a
+            // group so the shared close below stays balanced.
+            if (showsIndicator(iIntValue)) {
                 composer.startReplaceGroup(1480423084);
                 ProgressIndicators.loadingIndicator(androidx.compose.ui.Modifier.Companion, 0L, 0.0f, "", composer, 0, 15);
             } else {
@@ -87,4 +105,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // With ten items, headerCount 2 and footerCount 1, this holds for indexes 0, 1 and 9. A
+    // footerCount above the list size makes it hold for every row.
+    private boolean showsIndicator(int index) {
+        if (index < this.headerCount) {
+            return true;
+        }
+        // The list size is only read when trailing indicators were asked for.
+        if (this.footerCount <= 0) {
+            return false;
+        }
+        return index >= this.items.size() - this.footerCount;
+    }
 }
